Each time the runnable that fits children into the container's width runs, it puts every overflowed child back into the visible group, hides the more view, measures, and then usually moves the same children out again and shows the more view again. Even when nothing about the fit has changed, views are detached and reattached, which costs layout work and can drop focus from a button in use. A run should touch only the children whose group really has to change, and leave the more view alone when its state is already right. The resulting split, child order and indicator behaviour must stay as they are.

The width job starts by undoing the previous result. While overflowGroup has more than one child, it takes the one before the last and inserts it at the front of visibleGroup, then sets moreView to visibility 8. Only then does it add up widths, and if the sum exceeds availableWidth it collects leading children in a list, removes them from visibleGroup and adds them to overflowGroup just before its last child. The final arrangement is sound. The trouble is that the reset happens on every run, whether or not the arrangement was already correct.

On Android that reset is not free. Removing a view detaches it from its parent, clears focus if it holds it, and requests a layout; adding it back requests another. Switching moreView to gone and then to visible also requests layouts. If this runnable is posted in response to layout or width changes, which is probable, each run feeds more layout work into the same machinery even though nothing ends up different.

The example in the existing comment shows it. With 300 available, a more button of 40, three movable children a, b and c of 100 each and a more view of 30, the sum is 340, then 370, and taking out the first child leaves 270, so a goes to overflow. Now run again with the same widths. The present lines pull a back, hide the more view, compute 340, show the more view, compute 370 and 270, and push a out again. That is two removals and two insertions for one child, plus two visibility changes, to arrive at the starting point.

The decision does not need the reset. The overflow children without the last, followed by the visible children, already form the order that the reset builds by hand. So I can treat the two groups as one sequence: index i below overflowCount reads from overflowGroup, anything else reads from visibleGroup at i minus overflowCount. The small helper childInOrder does exactly that, and both the summing loop and the subtracting loop use it without moving anything.

The number of candidates becomes overflowCount plus the visible child count minus one, which equals what visibleGroup.getChildCount() - 1 gives after the reset today. In the second run above, overflowCount is 1 and visibleGroup holds b, c and its fixed last child, so childCount is 1 + 3 - 1 = 3 as before. The sums are again 340, 370 and 270, and splitCount comes out as 1. Since overflowCount is also 1, moveSplit has nothing to do, and setting moreView to visible when it already is visible changes nothing.

When the split does change, only the difference moves. If the available width drops to 250 from that state, 370 becomes 270 and then 170, so splitCount is 2. Today a comes back and then a and b go out; with the new lines only b leaves the front of visibleGroup and lands before the last overflow child, after a. If the width grows to 350 instead, 340 fits, the wanted count is 0, a returns to the front of visibleGroup and the more view is hidden. Both directions keep the shared order intact, because children cross the boundary one at a time from the end that touches it.

A smaller alternative would be to keep the reset and skip it when the available width equals the last one seen. I don't like that: the runnable would need to remember state, and a child whose own width or margins changed would be missed. Comparing the wanted split with the current one needs no memory and is right whatever caused the run. It also makes the temporary ArrayList unnecessary, since a count describes the result completely.

I keep the subtracting loop in its present shape, with the comparison after the subtraction, instead of turning it into a loop that tests first. As it stands, the first candidate is always taken once the loop is reached, and I don't want to alter that in some odd case such as a negative margin. Making moreView visible before measuring it also stays. Hiding it moves into the branch where everything fits, so it is no longer hidden on a run that is about to show it, and the indicator handling in that branch still comes after the children and the more view are settled.

Empty groups need care. An overflowGroup with no children would make overflowCount -1, so I clamp it at 0, which matches the current loop doing nothing there. An empty visibleGroup still works: with n movable overflow children the candidate count is n - 1, so the last of them always returns to the visible side, as it does after today's reset. The insertion index of overflowGroup.getChildCount() - 1 is the same expression as now, including for an empty overflow group.

One assumption should be checked: ProgressListener.measureWidth now sees some children while they are still in overflowGroup, whereas today it sees them after they have been moved back. If it reads the view's own width and margins, which is probable, the value is the same, since reparenting does not lay the view out again by itself. If it consulted the parent or the current visibility of moreView, the sums could differ, and this approach would need another look.

A test should pin the arrangement first: the 300 case puts exactly a in overflow, 250 puts a and b there in that order, and 350 brings both back in front of c with the more view gone. It should then run the 300 case twice and assert, through a hierarchy change listener on both groups, that the second run adds and removes nothing. Cases with an empty visible group and with only the fixed child in overflow would guard the count arithmetic.

@@ -1,16 +1,15 @@
 /*
  * Runnable whose classId picks one of two jobs on its target. Id 0 submits a ViewModelHost's
  * pending work to its tracker if any is set. Any other id shifts children between a visible group
- * and an overflow group so the visible ones fit the container's inner width. It also shows or
- * hides the more view and fades out the indicator when everything fits.
+ * and an overflow group so the visible ones fit the container's inner width. The split is worked
+ * out first, and only children on the wrong side of it change group. It also shows or hides the
+ * more view and fades out the indicator when everything fits.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
 
 public final class TaskRunnable2 implements Runnable {
     public final byte classId;
@@ -19,6 +18,27 @@
     public TaskRunnable2(byte classId, Object target) {
         this.classId = classId;
         this.target = target;
+    }
+
+    // Child at a position of the shared order: the first overflowCount children sit in the
+    // overflow group, the rest in the visible group.
+    private static View childInOrder(ViewGroup overflowGroup, ViewGroup visibleGroup, int overflowCount, int index) {
+        return index < overflowCount ? overflowGroup.getChildAt(index) : visibleGroup.getChildAt(index - overflowCount);
+    }
+
+    // Moves only the children between the current split and the wanted one. The last overflow
+    // child is not part of either count and stays last.
+    private static void moveSplit(ViewGroup overflowGroup, ViewGroup visibleGroup, int overflowCount, int wantedCount) {
+        for (int i = overflowCount - 1; i >= wantedCount; i--) {
+            View child = overflowGroup.getChildAt(i);
+            overflowGroup.removeViewAt(i);
+            visibleGroup.addView(child, 0);
+        }
+        for (int i = overflowCount; i < wantedCount; i++) {
+            View child = visibleGroup.getChildAt(0);
+            visibleGroup.removeViewAt(0);
+            overflowGroup.addView(child, overflowGroup.getChildCount() - 1);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -46,29 +66,24 @@
                     // This is the width inside the container's left and right padding. Both groups
                     // must be present, or nothing is changed.
                     int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                    // Move every overflow child except the last one back to the front of the visible group
-                    while (overflowGroup.getChildCount() > 1) {
-                        // Taking the child before the last each time and inserting it at 0 keeps
-                        // the order: overflow [a, b, c, more] puts a, b and c back in front of the
-                        // visible children, in that order.
-                        View childAt = overflowGroup.getChildAt(overflowGroup.getChildCount() - 2);
-                        overflowGroup.removeViewAt(overflowGroup.getChildCount() - 2);
-                        visibleGroup.addView(childAt, 0);
-                    }
-                    if (moreView != null) {
-                        moreView.setVisibility(8);
-                    }
+                    // Every overflow child except the last one comes before the visible children in
+                    // one shared order: overflow [a, b, more] and visible [c, d] stand for a, b, c, d.
+                    // Nothing is moved until the wanted split of that order is known.
+                    int overflowCount = Math.max(overflowGroup.getChildCount() - 1, 0);
                     int measureWidth = ProgressListener.measureWidth(listener.moreButton) + 0;
                     // The last visible child is left out of both the width sum and the removals,
                     // so it is never moved to overflow.
-                    int childCount = visibleGroup.getChildCount() - 1;
+                    int childCount = overflowCount + visibleGroup.getChildCount() - 1;
                     for (int i = 0; i < childCount; i++) {
-                        View childAt2 = visibleGroup.getChildAt(i);
-                        measureWidth += ProgressListener.measureWidth(childAt2);
+                        measureWidth += ProgressListener.measureWidth(childInOrder(overflowGroup, visibleGroup, overflowCount, i));
                     }
                     // When everything fits, the indicator is faded out only if it is visible and
                     // not already fading, and any fade-in is cancelled first.
                     if (measureWidth <= availableWidth) {
+                        moveSplit(overflowGroup, visibleGroup, overflowCount, 0);
+                        if (moreView != null) {
+                            moreView.setVisibility(8);
+                        }
                         View indicator = listener.indicator;
                         if (indicator != null && indicator.getVisibility() == 0 && !fadeOut.isStarted()) {
                             listener.fadeIn.cancel();
@@ -81,26 +96,19 @@
                         moreView.setVisibility(0);
                         measureWidth += ProgressListener.measureWidth(moreView);
                     }
-                    ArrayList arrayList = new ArrayList();
-                    // Leading children move to overflow until the total fits. Example: available
+                    int splitCount = 0;
+                    // Leading children count as overflow until the total fits. Example: available
                     // 300, more button 40 and children 100, 100, 100 give 340, and a 30-wide more
-                    // view makes 370. Removing the first child leaves 270, so exactly one child
-                    // moves. Whenever this loop runs, the first child always moves.
+                    // view makes 370. Leaving out the first child gives 270, so exactly one child
+                    // overflows. Whenever this loop runs, the first child always overflows.
                     for (int i2 = 0; i2 < childCount; i2++) {
-                        View child = visibleGroup.getChildAt(i2);
-                        measureWidth -= ProgressListener.measureWidth(child);
-                        arrayList.add(child);
+                        measureWidth -= ProgressListener.measureWidth(childInOrder(overflowGroup, visibleGroup, overflowCount, i2));
+                        splitCount++;
                         if (measureWidth <= availableWidth) {
                             break;
                         }
                     }
-                    if (!arrayList.isEmpty()) {
-                        visibleGroup.removeViews(0, arrayList.size());
-                        for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                            overflowGroup.addView((View) arrayList.get(i3), overflowGroup.getChildCount() - 1);
-                        }
-                        return;
-                    }
+                    moveSplit(overflowGroup, visibleGroup, overflowCount, splitCount);
                     return;
                 }
                 return;
